Searching the device list only works with one exact fragment of text. Typing two words, like a room name and part of the device type, finds nothing, because the whole input is compared as a single substring against the name and then the type. Stray spaces, including the full-width space that Chinese input methods often insert, also break matches.

The search should treat the input as separate words. A device should appear when every word is found in its name or its type, ignoring case. Input that is empty or only spaces should show the whole list. The search button and live typing must behave the same way.

The list has two filtering paths today. One is the text watcher on etQuery, which reruns on every edit. The other is the onSuccess branch of onQuery, which applies querytext to the freshly fetched deviceList. Both use the same rule, copied out by hand. A device is kept when its lowercased name contains the lowercased query. Failing that, it is kept when its lowercased type contains it. A device with a null or empty name is judged by type alone. The query is always one string, taken as a whole.

That makes the search brittle. Take three devices: "Freezer A" with type "FRIDGE", "Room1" with type "FRIDGE", and "Cold Room 2" with type "SENSOR". Typing "fr" keeps Freezer A (by name) and Room1 (by type), which is fine. Typing "room fr" to narrow the list to fridges in rooms gives nothing. No name and no type contains the literal "room fr", so showNull(true) runs and the list empties. Whitespace is also taken literally. A query of only spaces matches only names or types that happen to contain those spaces, and a Chinese IME often produces U+3000 rather than an ASCII space.

What I want is word-by-word matching. I split the query on whitespace and lowercase each word. A device matches when every word appears in its name or in its type. Each word may match a different field, so "room" can hit the name while "fr" hits the type. With the example above, "room fr" keeps Room1, because "room" is in "room1" and "fr" is in "fridge". Cold Room 2 fails on "fr", and Freezer A fails on "room". A single word gives the same result as today. The only case that changes is a device whose name is non-empty but does not contain the word, and for that device the type is checked, exactly as the current else-if does.

Since the rule has to live in two places, I don't want to write it twice again. I pull it into a small group of private helpers. splitKeywords turns the text into an array of lowercased words. matchesKeywords tests one DeviceBean against those words. addMatchingDevices walks deviceList and appends matches to arrays, or appends everything when there are no words. The watcher and onSuccess then both call addMatchingDevices with their own text, s.toString() and querytext respectively.

A shared helper that also cleared arrays and called notifyDataSetChanged would be tempting, but the two paths deliberately differ there. The watcher always clears arrays first. onQuery clears only when isRefresh is true, and otherwise appends after the existing rows, as its comment says. I keep that difference by making addMatchingDevices append only. Each caller keeps its own clear, showNull and notifyDataSetChanged calls around it.

splitKeywords has to be careful with edges. A null text, which cannot occur for querytext even though onQuery guards against it today, gives an empty array. Before trimming, I replace U+3000 with an ordinary space, because String.trim and the \s class do not treat it as whitespace. After trimming, an empty string gives an empty array. Otherwise I split on "\\s+". Because the string is already trimmed, that split never yields an empty leading element. So every keyword is non-empty, and an empty keyword can never match every device through contains("").

Treating whitespace-only input as "no words" is a deliberate choice. An empty text already restores the full list in both paths: the watcher through TextUtils.isEmpty, and onQuery through the querytext length check. Input of just spaces is almost certainly meant the same way, so both paths now show everything for it. This is the one visible difference for input that has no letters at all, and I think it is the expected one.

matchesKeywords needs a null guard that the old code did not need in the same form. The old code evaluated getType().toLowerCase() only when the name was missing or did not match. A device with a matching name and a null type therefore never touched the type. My loop checks the type for any word the name lacks. To avoid introducing a crash that did not exist before, I lowercase the name and the type once, up front, and fall back to "" when either is null. An empty name then fails every non-empty word, which reproduces "matched by type alone". An empty type fails every word too. The old code would have thrown a NullPointerException in that case, so this is no worse.

Lowercasing once per device, instead of once per comparison, also removes the repeated toLowerCase calls on the query inside the loop. That cost ran on every keystroke for every device. I keep the plain toLowerCase() the file already uses rather than adding a Locale argument, so case folding behaves exactly as it does now.

I considered doing the split once in the watcher and passing an array to both paths. But querytext is a String field that the query button and onQuery set from etQuery. Keeping addMatchingDevices string-based means neither caller has to know about the split. In onQuery, the existing deviceList != null && deviceList.size() > 0 guard stays around the call. The watcher keeps its deviceList.size() > 0 guard, so nothing filters before the first reply arrives, as now.

The comments need updating with the behaviour. The file header says rows "matching the query text" are copied into arrays. The watcher's comment spells out the name-then-type rule with the "fr" example, and the onQuery comment calls it "name-then-type" matching. I rewrite those to describe word-by-word matching, keep the "fr" example, and add the "room fr" case, so nobody reading later is misled. The TextUtils import stays, since getInformation and onQuery still use TextUtils.isEmpty.

Nothing outside the filtering changes. The adapter still holds the same arrays reference. onItemClick still maps position n to arrays.get(n - 1). initGuideView still looks at arrays.size(). The request parameters sent by onQuery do not change either, because filtering stays local. getInstance keeps its signature, so the activity that builds this fragment with getInstance("", true, false) is unaffected. The untitled layout never sets etQuery, so querytext stays empty there, splitKeywords returns no words, and the whole list shows as before.

A test should fix several cases. First, single-word queries give the same result as the old rule: "fr" gives Freezer A and Room1 in list order. Second, "room fr" gives only Room1. Third, "  " and "\u3000" give every device. Fourth, "Room\u3000fr" behaves like "room fr". Fifth, leading and trailing spaces, as in " fr ", are ignored. Sixth, a device with a name but a null type matches on its name without throwing. Seventh, with isRefresh false, onQuery appends matches after the existing rows instead of replacing them.

Ordering matters for the adapter and for onItemClick. addMatchingDevices walks deviceList by index and appends in that order, so arrays keeps the server order, as both old loops did. Duplicates cannot appear within a single pass, because each device is either added once or skipped.

@@ -1,7 +1,8 @@
 /*
- * Shows a project's devices in a pull-to-refresh list and filters them locally by name or type.
- * onQuery fetches the full list for projectId into deviceList, then copies the rows matching the
- * query text into arrays, which the adapter built in initAdapterURL displays and onItemClick
+ * Shows a project's devices in a pull-to-refresh list and filters them locally by name or type,
+ * word by word. onQuery fetches the full list for projectId into deviceList, then copies the rows
+ * matching every word of the query text into arrays, which the adapter built in initAdapterURL
+ * displays and onItemClick
  * indexes. The text watcher reruns the same filter on every edit without a new request.
  * onActivityCreated also requests a notice, shown as a marquee bar and a dialog when the titled
  * layout exists, and the campaign status that decides whether the lucky-draw dialog opens;
@@ -151,6 +152,21 @@
     }
 
     /**
+     * Splits the search text into lowercased words on whitespace, treating the full-width space
+     * like an ordinary one; null, empty or whitespace-only text gives no words, meaning no filter.
+     */
+    private String[] splitKeywords(String text) {
+        if (text == null) {
+            return new String[0];
+        }
+        String trimmed = text.replace('\u3000', ' ').trim().toLowerCase();
+        if (trimmed.length() == 0) {
+            return new String[0];
+        }
+        return trimmed.split("\\s+");
+    }
+
+    /**
      * Views for the current guide step; showStatusGuideView resets targetView2 to null on every
      * step and rebuilds layoutView each time.
      */
@@ -343,6 +359,40 @@
                 .show();
     }
 
+    /**
+     * A device matches when every keyword is found in its name or in its type, ignoring case, so
+     * "fr" matches name "Freezer A" and "room fr" matches name "Room1" with type "FRIDGE". A
+     * missing name or type counts as empty text.
+     */
+    private boolean matchesKeywords(DeviceBean device, String[] keywords) {
+        String name = device.getName() != null ? device.getName().toLowerCase() : "";
+        String type = device.getType() != null ? device.getType().toLowerCase() : "";
+        for (String keyword : keywords) {
+            if (!name.contains(keyword) && !type.contains(keyword)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Appends to arrays, in deviceList order, the devices matching the search text, or all of
+     * them when the text has no words; arrays is not cleared here, the callers decide that.
+     */
+    private void addMatchingDevices(String text) {
+        String[] keywords = splitKeywords(text);
+        if (keywords.length == 0) {
+            arrays.addAll(deviceList);
+            return;
+        }
+        for (int i = 0; i < deviceList.size(); i++) {
+            DeviceBean device = deviceList.get(i);
+            if (matchesKeywords(device, keywords)) {
+                arrays.add(device);
+            }
+        }
+    }
+
     @Override
     public void initAdapterURL() {
         // The adapter keeps the arrays reference, so every filter clears and refills arrays and
@@ -486,39 +536,14 @@
                     @Override
                     public void afterTextChanged(Editable s) {
 
-                        // Filters only once deviceList has data; an empty text restores the whole
-                        // list. A device matches when its name or, failing that, its type contains
-                        // the text, ignoring case; "fr" matches name "Freezer A", or name "Room1"
-                        // with type "FRIDGE". Devices without a name are matched by type alone.
+                        // Filters only once deviceList has data; text without words restores the
+                        // whole list. A device matches when every whitespace-separated word of the
+                        // text is found in its name or its type, ignoring case; "fr" matches name
+                        // "Freezer A", or name "Room1" with type "FRIDGE", and "room fr" matches
+                        // only the latter. Devices without a name are matched by type alone.
                         if (deviceList.size() > 0) {
                             arrays.clear();
-                            String text = s.toString();
-                            if (!TextUtils.isEmpty(text)) {
-                                for (int i = 0; i < deviceList.size(); i++) {
-                                    DeviceBean device = deviceList.get(i);
-                                    if (device.getName() != null && device.getName().length() > 0) {
-                                        if (device.getName().toLowerCase()
-                                                .contains(text.toLowerCase())) {
-                                            arrays.add(device);
-
-                                        } else if (device
-                                                .getType().toLowerCase()
-                                                .contains(text.toLowerCase())) {
-                                            arrays.add(device);
-                                        }
-                                    } else {
-                                        if (device
-                                                .getType().toLowerCase()
-                                                .contains(text.toLowerCase())) {
-                                            arrays.add(device);
-                                        }
-
-                                    }
-
-                                }
-                            } else {
-                                arrays.addAll(deviceList);
-                            }
+                            addMatchingDevices(s.toString());
 
                             // Shows the empty tip when nothing matches and hides it otherwise.
                             showNull(arrays.size() == 0);
@@ -720,34 +745,9 @@
                         deviceList.addAll(deviceModel.getRows());
                         //在这里加载查询的设备
                         if (deviceList != null && deviceList.size() > 0) {
-                            // Same name-then-type, case-insensitive matching as the live filter,
+                            // Same word-by-word, case-insensitive matching as the live filter,
                             // here using querytext.
-                            if (querytext != null && querytext.length() > 0) {
-                                for (int i = 0; i < deviceList.size(); i++) {
-                                    DeviceBean device = deviceList.get(i);
-                                    if (device.getName() != null && device.getName().length() > 0) {
-                                        if (device.getName().toLowerCase()
-                                                .contains(querytext.toLowerCase())) {
-
-                                            arrays.add(device);
-
-                                        } else if (device
-                                                .getType().toLowerCase()
-                                                .contains(querytext.toLowerCase())) {
-                                            arrays.add(device);
-                                        }
-                                    } else {
-                                        if (device
-                                                .getType().toLowerCase()
-                                                .contains(querytext.toLowerCase())) {
-                                            arrays.add(device);
-                                        }
-
-                                    }
-                                }
-                            } else {
-                                arrays.addAll(deviceList);
-                            }
+                            addMatchingDevices(querytext);
                         }
                         showNull(arrays.size() == 0);
                         mListAdapter.notifyDataSetChanged();
